When the azimuth and offset computation fails, the worker sets Success to false but still reports its output as valid and hands the ensemble on, so a later step can take unfinished geometry for a real result. Output 0 should be valid and non-null only after a run that succeeded, and not while a new run is under way. Callers should still be able to get the ensemble of a failed run, and to tell a computation that declined from one that threw. An exception without a message should still leave a usable Reason.

The worker has two ways of telling the rest of a flow what happened, and they disagree. When the computation fails, `work` sets `Success` to false and fills `Reason`. The output side, however, looks only at whether `ensemble` is non-null, and `work` stores the ensemble before it computes anything. So after a failure the worker says "this went wrong" and "here is a valid output" at the same time.

That matters because of what this worker produces. It does not build a new object; it runs `computeAzimuthAndOffset` on the ensemble it is given and hands back that same ensemble. An ensemble that failed therefore looks exactly like one that passed. Its azimuth and offset values may be old, missing or filled in for only some of the traces, and a step that trusts `outputValid` has no hint of it.

Take a non-null ensemble for which the computation returns false. Under the present lines `Success` becomes false, `Reason` takes the fixed message, `outputValid(0)` returns true and `output(0)` returns the ensemble. Under the new lines `Success` and `Reason` come out the same, but `outputValid(0)` returns false, `output(0)` returns null, and the ensemble is available from `rejectedEnsemble()` instead.

The most obvious small fix is to test `Success` inside `outputValid`. I don't want to lean on it. `work` only ever sets that field to false and never back to true, so a worker used for a second ensemble would depend on somebody else resetting it. The base class probably does that before each run, but I would have to check, and the validity of this worker's own output should not hang on it. Put in place of the null test, it would also make the answer before the first run depend on whatever default the field has.

The other small fix is to store the ensemble only after the computation has succeeded, or to set the field to null on failure. That makes the output methods right after a worker's first run without touching them, but it throws away the one object somebody investigating the failure wants to look at. `ensemble` is also protected, so a subclass may read it after a failed run. I prefer to let the field mean "the ensemble last received" and to keep the verdict on it elsewhere.

So I add a small `Outcome` state with four values: `PENDING`, `COMPUTED`, `REFUSED` and `THREW`. Two failure values rather than one are worth having, because the two paths in `work` already are different events. A false result means the computation looked at the ensemble and declined; an exception means something broke along the way. Today a caller can separate them only by comparing the text in `Reason`, which is a poor thing to branch on.

`work` puts the state back to `PENDING` as its first step. Without that, a worker that has finished ensemble A and is now busy with ensemble B would still carry `COMPUTED` from A while the field already points at B, and would offer B as finished too early. The reset also covers something the catch clause does not: it handles `Exception`, so an `Error` passes straight through. In that case the state stays `PENDING` and no output is offered, which is the safe answer.

`COMPUTED` is set in one place only, directly after the computation returns true. Both failures go through one private helper that sets the state, `Success` and `Reason` together, so that the three cannot drift apart if a further kind of failure is ever introduced. I leave `Success` alone on the good path, as the present code does, because who resets it is a matter for the base class and not part of this problem.

There is a related gap in the exception path. `Reason` takes `e.getMessage()` as it stands, and that is null for any exception created without a message. With an `IllegalStateException` built from its no-argument constructor, the present lines give `Success` false and `Reason` null, which tells the user nothing. The new lines give `Reason` the text `java.lang.IllegalStateException`. An exception that does carry text keeps exactly that text, and the exception still goes to `ExceptionMonitor` first.

Both output methods ask the same private question, whether the last run computed its values on a non-null ensemble. I keep the null test next to the state on purpose. If the computation were ever to return true for a null argument, the present `outputValid(0)` would say false, and that should remain so. Any index other than 0 still gives false from `outputValid` and null from `output`, negatives included.

For the failed ensemble I considered a second output, so that a flow could route rejects down another branch. The worker is described as having a single output, though, and flows are probably wired and perhaps saved with that in mind, so an extra one could disturb more than it helps. A plain accessor gives the same access to whoever wants it and leaves the wiring alone. `rejectedEnsemble()` returns null unless the last run failed, so it and `output(0)` never both return an ensemble.

The behaviour change has one audience to think about: a flow that ignores `Success` and passes `output(0)` along regardless will now get null after a failure. That is the intent, since what it received before was not a result, but it has to be checked that the code driving the workers asks `outputValid` or `Success` before it uses the output. A subclass that overrides `work` and only fills the protected field would also find its output no longer valid; I think that is unlikely, but it deserves a search.

Two comments become false and have to move with the code. The header says the output methods hand back the same ensemble at index 0, with no condition attached, and the field comment says that `outputValid` and `output` depend on the field being set. Both now have to say that the outcome of the run decides, and the comment inside `work` on why the ensemble is stored early needs its new reason.

A test should pin down the four states from the caller's side. Before any run, `outputValid(0)` is false and both `output(0)` and `rejectedEnsemble()` are null. After a good run the output is the very same instance that went in, and nothing is rejected. After a false result and after an exception the output is withheld, the same instance comes back as rejected, and the outcome is `REFUSED` or `THREW` respectively. The sequence of a good run followed by a failing one, and the reverse, on one worker matters most, because that is where a leftover state would show. An exception without a message should finish the set by checking that `Reason` holds the class name.

@@ -2,8 +2,10 @@
  * Runs azimuth and offset computation on an ensemble as a pipeline worker with a single output and
  * no editor widget. The constructor fills in the base-class labels from the static strings table,
  * which is built when the class loads and so is ready before any instance exists. work stores the
- * ensemble and reports failure through Success and Reason, and the output methods then hand back
- * that same ensemble at index 0. Every text constant comes from strings, indexed by the ordinal of
+ * ensemble and reports failure through Success and Reason. The output methods hand that same
+ * ensemble back at index 0 only when its computation succeeded; after a failed run it is available
+ * from rejectedEnsemble instead, and computationOutcome tells a refusal from an exception.
+ * Every text constant comes from strings, indexed by the ordinal of
  * a Shared constant.
  */
 package com.BrasaLin;
@@ -23,9 +25,16 @@
 public class AzimuthWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
     /**
-     * Stays null until work runs; outputValid and output depend on it.
+     * The ensemble most recently handed to work, whatever became of it; null until work runs.
+     * Whether it may be handed on as a result is decided together with outcome.
      */
     protected Ensemble ensemble = null;
+
+    /**
+     * How the most recent run ended. Kept apart from Success, which this class only ever sets to
+     * false, so that the output methods never judge one run by the failure of another.
+     */
+    private Outcome outcome = Outcome.PENDING;
     
     public AzimuthWorker()
     {
@@ -83,24 +92,30 @@
     {
         try
         {
-            // Stored before the computation, so output(0) returns this ensemble even when the
-            // computation fails.
+            // Forget how the previous run ended before anything else, so that nothing is offered
+            // as a result while this run is under way, nor afterwards should an Error escape.
+            outcome = Outcome.PENDING;
+
+            // Stored before the computation, so that rejectedEnsemble can return it after a
+            // failure; it becomes an output only once outcome is COMPUTED.
             ensemble = ensem;
-            
+
             // A false result counts as a failure without an exception: Success becomes false and
             // Reason takes a fixed message.
-            if ( !Tools_Ensemble.computeAzimuthAndOffset( ensemble ) )
+            if ( Tools_Ensemble.computeAzimuthAndOffset( ensemble ) )
             {
-                Success = false;
-                Reason = strings[ Shared.MITIGATE.ordinal() ];
+                outcome = Outcome.COMPUTED;
             }
-        }
-        catch ( Exception e )
-        {
-            // An exception also fails the worker, and Reason becomes the exception's own message.
+            else
+            {
+                fail( Outcome.REFUSED, strings[ Shared.MITIGATE.ordinal() ] );
+            }
+        }
+        catch ( Exception e )
+        {
+            // An exception also fails the worker, and Reason describes the exception.
             ExceptionMonitor.add(e);
-            Success = false;
-            Reason = e.getMessage();
+            fail( Outcome.THREW, reasonFor( e ) );
         }
         
         return;
@@ -115,9 +130,9 @@
     {
         try
         {
-            // Valid only for index 0 and only after work has stored a non-null ensemble; any other
-            // index, including negatives, is false.
-            return ( index == 0 ) ? ( ensemble != null ) : false;
+            // Valid only for index 0 and only after a run that succeeded on a non-null ensemble;
+            // any other index, including negatives, is false.
+            return ( index == 0 ) ? hasComputedResult() : false;
         }
         catch ( Exception e )
         {
@@ -144,13 +159,67 @@
     {
         try
         {
-            // Any index other than 0 yields null.
-            return ( index == 0  ) ? ensemble : null;
+            // Any index other than 0 yields null, and so does index 0 unless the most recent run
+            // succeeded.
+            return ( index == 0 && hasComputedResult() ) ? ensemble : null;
         }
         catch ( Exception e )
         {
             throw e;
         }        
+    }
+
+    /**
+     * Tells how the most recent run ended. Success is false both when the computation declines an
+     * ensemble and when it throws; this keeps the two apart.
+     */
+    public Outcome computationOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Hands back the ensemble of a failed run, or null unless the most recent run failed. Its
+     * azimuth and offset values may be missing or incomplete.
+     */
+    public Ensemble rejectedEnsemble()
+    {
+        boolean failed = ( outcome == Outcome.REFUSED || outcome == Outcome.THREW );
+        return failed ? ensemble : null;
+    }
+
+    /** True when the most recent run succeeded and there is an ensemble to hand on. */
+    private boolean hasComputedResult()
+    {
+        return outcome == Outcome.COMPUTED && ensemble != null;
+    }
+
+    /** Records a failed run in outcome, Success and Reason together. */
+    private void fail( Outcome how, String why )
+    {
+        outcome = how;
+        Success = false;
+        Reason = why;
+    }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private static String reasonFor( Exception e )
+    {
+        String message = e.getMessage();
+        return ( message == null || message.isEmpty() ) ? e.getClass().getName() : message;
+    }
+
+    /** The ways a run of the azimuth and offset computation can stand */
+    public enum Outcome
+    {
+        /** No run has finished since the worker was created or work was last entered. */
+        PENDING,
+        /** The values were computed and the ensemble is available as output 0. */
+        COMPUTED,
+        /** The computation returned false for the ensemble. */
+        REFUSED,
+        /** The computation ended in an exception. */
+        THREW
     }
 
     /** String constants for the class */
